One unreadable entry in the ad parameters costs far more than itself. The whole parameter map is thrown away, and when reading from a stream the fields after it, such as the dynamic-ad flag, can be lost too. Only the bad entry should go: keep the readable ones, report each dropped entry by name, and carry on with the rest of the ad configuration, whether the JSON comes as a stream or a tree. If no entry is usable, or the value is not an object, parameters stay absent. If a name repeats, its last occurrence decides.

The parameters field is read in one go today. In the streaming case the code checks for VALUE_NULL and otherwise hands the parser to mAdParametersParser.parse, and the tree case does the same with valueNode. Whatever comes back is assigned to builder.parameters, so there are only two outcomes: the complete map, or a JsonContractException and no map at all. These are loose string pairs from a service, and one odd value among them is no good reason to lose the others.

The streaming path has a second and worse problem. The catch block calls parser.skipChildren() and its comment promises that parsing resumes at the next field. That holds only when the parser still stands on the first token of the failed value or has reached its last, because skipChildren moves only when the current token opens an object or an array. A map parser that fails on its second entry has very likely already walked into the parameters object, so skipChildren steps over that entry's value at most and leaves the parser among the remaining parameters.

Take {"parameters": {"a": "1", "b": {"x": "y"}, "c": "3"}, "showDynamicAd": true}. Under the present lines the map parser probably throws when it meets the object under b. skipChildren then runs to the end of that inner object, and the next name the field loop sees is c, which is a parameter and not a field. It falls into the default branch and is skipped. The next token closes parameters, and the loop presumably takes that for the end of the whole configuration. The result is absent parameters and showDynamicAd false, although the JSON says true.

The same document through the tree path loses less: valueNode is already separate from its siblings, so the flag is read as true, but a and c still vanish with b. So the two paths disagree about the same input, which is a sign that the recovery belongs at the level of the entry and not of the field. With the new lines both give a mapped to 1, c mapped to 3, showDynamicAd true, and one report that names b.

The smallest repair would be to note the nesting depth before the map parser runs and skip forward to it after a failure. That would cure the lost flag but still discard every good entry, and the tree path would gain nothing. Since the entry boundary is what I need to find anyway, I prefer to walk the parameters object entry by entry in both paths.

For converting a single entry I keep using mAdParametersParser. I could check tokens myself and take the text of strings, but then I would be guessing which values the existing string parser accepts, and a guess that is too strict or too loose changes results for maps that parse fine now. Instead each entry is wrapped in an object of its own and passed to the same map parser. The rules about what counts as a readable value stay where they are, and only the reach of a failure changes.

In the streaming path the wrapping uses Jackson's TokenBuffer. With the parser on a field name, copyCurrentStructure writes the name, moves on and copies the entire value, leaving the parser on that value's last token. This settles the position problem as well: the real parser has passed the whole entry before anyone tries to interpret it, so a failure inside the copy cannot disturb it. The cost is one small in-memory buffer per entry, which I accept for a map of short strings. In the tree path the wrapper is an ObjectNode holding the one child.

parseParameters therefore throws a contract failure from two positions only. If the value is not an object it throws while the parser is still on the first token, where skipChildren does the right thing for an array and nothing for a scalar. If nothing usable was found it throws once the closing token has been reached, where skipChildren does nothing. Either way the catch block can now keep its promise, and I want its comment to say why. Malformed JSON is another matter: an IOException from the copy that is not a contract failure still travels out to the caller.

What to return when every entry fails needs a decision. An empty map would claim that the service sent no parameters, while in truth it sent some that could not be read. So the collector throws when it has dropped something and kept nothing, the existing catch reports the field, and builder.parameters stays null, which the constructor turns into an absent Optional. A map that is empty in the JSON drops nothing and comes back present and empty. For {"parameters": {"b": []}} that means two reports, one for b and one for the field, and I think both are useful.

Repeated names deserve a thought because a stream delivers both occurrences, while a tree normally holds only the last. If the collector simply put values into a map, a readable first occurrence would survive an unreadable second one in the stream but not in the tree. So whatever is held under a name is forgotten before its next occurrence is read. For {"a": "1", "a": []} neither path keeps a. How the map parser treats repeated names within one object today still has to be checked; from here on it only ever sees one entry at a time.

The collector holds its entries in a LinkedHashMap and copies them into an ImmutableMap at the end, so entries follow the JSON order apart from a repeated name, which in a stream takes the place of its last occurrence. The public type of parameters does not move. PlaybackConfiguration constructs AdConfiguration.Parser from an object mapper and holds an Optional of the result, and neither needs to change. If it passes its own streaming parser down, it probably gains as well, because the parser is no longer handed back in the middle of the ad configuration.

A caller can now receive a partial map where it used to receive none. I considered exposing the dropped names on AdConfiguration, but that would widen the value type, and its notion of equality, for something that is diagnostic. The report through ServiceTypesProxy names each entry instead, with wording close to the existing field report. I leave the value itself out of the text I compose, since the name is enough to find the entry. The comments on the public field and on the Builder have to say that a present map may be incomplete.

Two details rest on the map parser and still have to be checked. One is a JSON null as an entry's value: it reaches the map parser inside its wrapper, so whatever that does with a null decides, and only a JsonContractException is treated as a dropped entry. The other is an unquoted fraction such as 1.10. The buffer keeps it as a number and not as source text, so if the string parser accepts numbers at all, the resulting text could differ in its trailing zero.

A test should run the a, b, c document through both parse methods and expect equal results with a, c and a true flag, with showDynamicAd placed after parameters, since that order is what exposes the lost position. Beside it belong an array under b, parameters given as a string or an array, a map where every entry fails, an empty map, a JSON null, and a repeated name whose last value is unreadable. A streaming case with another token following the ad configuration should also check that the parser ends on the configuration's own closing token.

@@ -4,6 +4,8 @@
  * already-built JsonNode tree, filling a mutable Builder field by field and then calling build to
  * produce the immutable value. A field whose value breaks the contract is reported through
  * ServiceTypesProxy and left at its Builder value, and parsing goes on with the remaining fields.
+ * Inside the parameters map the same holds for each entry: one that breaks the contract is reported
+ * and dropped while the others are kept. Only when no entry is usable does the whole field fail.
  * Both parse entry points wrap the work in a named trace that is closed in a finally block.
  */
 package com.amazon.atv.playbackauthority.service.model;
@@ -20,6 +22,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -28,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -44,7 +51,9 @@
     public final boolean showDynamicAd;
     /**
      * Absent when the JSON value was null or the key was missing, because the constructor wraps
-     * the Builder's map with fromNullable; when present it holds the parsed entries.
+     * the Builder's map with fromNullable. Also absent when the value was not an object or when
+     * none of its entries could be parsed. When present it holds the entries that could be parsed;
+     * entries that could not are reported during parsing and left out.
      */
     public final Optional<ImmutableMap<String, String>> parameters;
 
@@ -98,7 +107,8 @@
     public static class Parser extends JacksonJsonParserBase<AdConfiguration> {
 
         /**
-         * Parses the parameters object as a map with string keys and string values; one instance
+         * Parses a map with string keys and string values. It is given one parameters entry at a
+         * time, wrapped in an object of its own, so that a bad entry fails alone; one instance
          * serves both parse paths.
          */
         private final MapParser<String, String> mAdParametersParser =
@@ -141,10 +151,10 @@
                                 builder.showDynamicAd = SimpleParsers.parsePrimitiveBoolean(parser);
                                 break;
                             case "parameters":
-                                // Checking for VALUE_NULL first keeps a JSON null away from the
-                                // map parser; the field then stays null.
+                                // Checking for VALUE_NULL first keeps a JSON null away from
+                                // parseParameters; the field then stays null.
                                 builder.parameters = valueToken == JsonToken.VALUE_NULL ?
-                                        null : mAdParametersParser.parse(parser);
+                                        null : parseParameters(parser);
                                 break;
                             default:
                                 // Unknown fields are skipped; skipChildren passes over a nested
@@ -157,7 +167,9 @@
                         // Skips any unconsumed nested value of the failed field so parsing resumes
                         // at the next field; for example {"showDynamicAd": null, "parameters":
                         // {"k": "v"}} reports the null flag, keeps it false, and still parses
-                        // parameters.
+                        // parameters. skipChildren only helps on the first token of a value, so
+                        // parseParameters fails either there or on the closing token, where
+                        // nothing is left to skip, and never between two entries.
                         parser.skipChildren();
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing " +
                                 "AdConfiguration so we may drop this from the response (if field was required). Will " +
@@ -175,6 +187,64 @@
             // Builds from whatever was set; fields that failed or were absent keep their Builder
             // defaults.
             return builder.build();
+        }
+
+        /**
+         * Reads the parameters object entry by entry, dropping the entries that break the contract.
+         * On return the parser stands on the closing token of the parameters object.
+         * @param parser parser positioned on the first token of the parameters value
+         * @throws JsonContractException if the value is not an object or has no usable entry
+         */
+        @Nonnull
+        private ImmutableMap<String, String> parseParameters(@Nonnull final JsonParser parser)
+                throws IOException, JsonContractException {
+            // Checked before anything is consumed, so the caller can still skip the whole value.
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw new JsonContractException("parameters must be a JSON object");
+            }
+
+            final ParametersCollector collector = new ParametersCollector();
+            JsonToken token = parser.nextToken();
+            while (JsonValidator.isInsideObject(token)) {
+                final String name = parser.getCurrentName();
+                collector.begin(name);
+                // The entry is copied whole before it is interpreted, so the parser has already
+                // passed it when parseEntry fails.
+                final TokenBuffer entry = copyEntry(parser);
+                try {
+                    collector.keep(parseEntry(entry));
+                } catch (final JsonContractException jce) {
+                    collector.drop(name, jce);
+                }
+                token = parser.nextToken();
+            }
+            return collector.finish();
+        }
+
+        /**
+         * Copies the entry whose field name the parser stands on into an object of its own, and
+         * leaves the parser on the last token of the entry's value.
+         */
+        @Nonnull
+        private TokenBuffer copyEntry(@Nonnull final JsonParser parser) throws IOException {
+            final TokenBuffer buffer = new TokenBuffer(parser);
+            buffer.writeStartObject();
+            // On a field name this copies the name and the complete value after it.
+            buffer.copyCurrentStructure(parser);
+            buffer.writeEndObject();
+            return buffer;
+        }
+
+        /**
+         * Parses an object holding a single parameters entry.
+         */
+        @Nonnull
+        private ImmutableMap<String, String> parseEntry(@Nonnull final TokenBuffer entry)
+                throws IOException, JsonContractException {
+            final JsonParser entryParser = entry.asParser();
+            // A fresh parser stands before the first token; the map parser expects START_OBJECT.
+            entryParser.nextToken();
+            return mAdParametersParser.parse(entryParser);
         }
 
         @Nonnull
@@ -202,7 +272,7 @@
                             break;
                         case "parameters":
                             builder.parameters = valueNode.isNull() ?
-                                    null : mAdParametersParser.parse(valueNode);
+                                    null : parseParameters(valueNode);
                             break;
                     }
                 } catch (final JsonContractException jce) {
@@ -218,6 +288,42 @@
             JsonParsingUtils.checkNotNull(builder.showDynamicAd, this, "showDynamicAd");
 
             return builder.build();
+        }
+
+        /**
+         * Tree variant of the entry by entry reading, with the same outcome for the same JSON.
+         * @param parametersNode value of the parameters field
+         * @throws JsonContractException if the value is not an object or has no usable entry
+         */
+        @Nonnull
+        private ImmutableMap<String, String> parseParameters(@Nonnull final JsonNode parametersNode)
+                throws IOException, JsonContractException {
+            if (!parametersNode.isObject()) {
+                throw new JsonContractException("parameters must be a JSON object");
+            }
+
+            final ParametersCollector collector = new ParametersCollector();
+            for (final Iterator<String> nameIter = parametersNode.fieldNames(); nameIter.hasNext();) {
+                final String name = nameIter.next();
+                collector.begin(name);
+                try {
+                    collector.keep(parseEntry(name, parametersNode.get(name)));
+                } catch (final JsonContractException jce) {
+                    collector.drop(name, jce);
+                }
+            }
+            return collector.finish();
+        }
+
+        /**
+         * Parses a single parameters entry by wrapping it in an object of its own.
+         */
+        @Nonnull
+        private ImmutableMap<String, String> parseEntry(@Nonnull final String name, @Nonnull final JsonNode value)
+                throws IOException, JsonContractException {
+            final ObjectNode entry = JsonNodeFactory.instance.objectNode();
+            entry.set(name, value);
+            return mAdParametersParser.parse(entry);
         }
 
         @Nonnull
@@ -248,6 +354,49 @@
     }
 
     /**
+     * Gathers the usable entries of one parameters object and reports the others. Shared by both
+     * parse paths so that they agree on what is kept and on when the whole field fails.
+     */
+    @NotThreadSafe
+    private static final class ParametersCollector {
+        /**
+         * Usable entries in the order of the JSON.
+         */
+        private final Map<String, String> mEntries = new LinkedHashMap<>();
+        private int mDroppedCount = 0;
+
+        /**
+         * Must be called before an entry is read. Forgets an earlier entry of the same name, so
+         * that the last occurrence decides in a stream just as it does in a tree.
+         */
+        void begin(@Nonnull final String name) {
+            mEntries.remove(name);
+        }
+
+        void keep(@Nonnull final Map<String, String> entry) {
+            mEntries.putAll(entry);
+        }
+
+        void drop(@Nonnull final String name, @Nonnull final JsonContractException cause) {
+            mDroppedCount++;
+            ServiceTypesProxy.getInstance().exception(cause, "parameters entry " + name + " failed to parse when " +
+                    "parsing AdConfiguration so we drop this entry. Will try to continue parsing.");
+        }
+
+        /**
+         * Returns the usable entries. An object that was empty in the JSON gives an empty map, but
+         * one that lost all its entries is a failure, so that it is not mistaken for an empty one.
+         */
+        @Nonnull
+        ImmutableMap<String, String> finish() throws JsonContractException {
+            if (mEntries.isEmpty() && mDroppedCount > 0) {
+                throw new JsonContractException("parameters has no usable entry, dropped " + mDroppedCount);
+            }
+            return ImmutableMap.copyOf(mEntries);
+        }
+    }
+
+    /**
      * Builder for {@see AdConfiguration}
      */
     @VisibleForTesting
@@ -258,8 +407,9 @@
          */
         public boolean showDynamicAd;
         /**
-         * Left null when the JSON had no parameters or a null value; the constructor turns null
-         * into an absent Optional.
+         * Left null when the JSON had no parameters, a null value, a value that is not an object,
+         * or only entries that failed to parse; the constructor turns null into an absent
+         * Optional. Otherwise holds the entries that could be parsed.
          */
         public ImmutableMap<String, String> parameters;
 
